When a refresh finishes, the pull-to-refresh row does not close cleanly. While it slides back, it drops the spinner and briefly shows the prompts meant for a user who is pulling: first the release prompt if the row is still at the threshold, then the pull prompt, though nobody is touching the screen. This reads as an invitation to refresh again.

The row should keep its loading look until it has closed. If the user starts a new pull before then, the normal pull and release prompts should return. Ordinary pulls and running refreshes should look as they do today.

The row picks its look from two inputs, the distance fraction and `isRefreshing`. While `isRefreshing` is true it shows the spinner and the loading text. Once it is false, only the distance matters: a fraction of 1 or more gives the release prompt, anything lower gives the pull prompt. The row itself stays on screen as long as the distance is above zero or a refresh is running.

That leaves a gap at the end of a refresh. The flag turns false at once, but the distance does not: the Material pull-to-refresh state probably rests at a fraction of about 1 during a refresh and then animates down to 0. For those frames the condition `distance > 0f || isRefreshing` still holds, so the row is drawn, and it is drawn as if a finger were dragging it. The cause is that distance alone cannot tell a pull from a retraction.

Two values make it concrete. Suppose a refresh has just ended and the fraction is 1. Today `distance >= 1f` is true, so the user sees the flipped arrow and the release prompt. A few frames later, at 0.6, the arrow points down and the pull prompt appears. With the new logic both frames keep the spinner and the loading text, and at 0 the row disappears as before.

The simplest alternative is to hide the row the moment `isRefreshing` turns false. I don't want that, because the space opened by the pull is probably still closing, and an empty gap that shrinks looks like another glitch. Raising the release threshold doesn't help either: it only swaps one wrong prompt for the other. What is missing is a memory that the current distance is left over from a refresh, so I keep that as a remembered flag.

The flag, `keepLoading`, is set while a refresh runs and survives the moment `isRefreshing` turns false. The order matters: the composition that first sees `isRefreshing` as false still reads `keepLoading` as true, so not even one frame falls through to the prompts. Only afterwards does the effect restart and begin watching the distance. I start the flag from `isRefreshing`, so an indicator that enters composition in the middle of a refresh behaves the same way.

Holding the flag until the distance reaches 0 is not quite enough. A user can grab the list again while the row is closing, and a spinner during that pull would claim work that isn't happening. So the watcher also clears the flag as soon as the distance rises. For example, if the fraction falls from 0.6 to 0.4 and then climbs to 0.5, the spinner stays for the first two values and the pull prompt returns at 0.5. If that pull reaches 1, the release prompt appears as usual.

I do the watching in a `LaunchedEffect` keyed on the state and `isRefreshing`, collecting a `snapshotFlow` of the fraction. Comparing and writing during composition would be shorter, but composition should not have side effects and may run more than once for a frame. The effect lives in a small helper called ahead of the visibility check, so it keeps running even when the row emits nothing. Once the flag is cleared, further emissions merely write the same value again, and the next refresh restarts the effect.

The visibility condition stays as it is, and that covers a refresh started without a pull. If the distance is 0 when such a refresh ends, the row vanishes at once even though the flag has not been cleared yet, and the watcher's first reading of 0 then clears it. An ordinary pull that never turns into a refresh has no flag set, so it gets the same prompts as today. The icon and the text must both use the new value, otherwise a spinner could sit beside the pull prompt. The comment on the release branch and the opening description also need to mention the closing phase.

One case remains imperfect. If a refresh ends while the row is still travelling downwards, the animation may carry some upward momentum in the fraction for a moment, and the watcher would take that for a new pull. The result is the prompt shown today, for a very brief refresh only, which I accept over a rule that ignores small rises and reacts late to real pulls.

A Compose test should drive a fake state with a settable fraction. It should check that ending a refresh at 1 and stepping down through 0.6 keeps the loading text, that 0 shows nothing, and that a rise from 0.4 to 0.5 brings back the pull prompt. It should also pin a plain pull with no refresh: the pull prompt at 0.5, the release prompt at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh status row built from a PullToRefreshState and a refreshing flag, and
  * emits nothing while the pull distance is zero and no refresh is running. The distance fraction
- * is read once and drives both the arrow's rotation and the choice of message, so the arrow flips
- * and the text changes to the release prompt at the same point, a fraction of 1. During a refresh
- * a spinner replaces the arrow and the loading text is shown, whatever the distance.
+ * drives both the arrow's rotation and the choice of message, so the arrow flips and the text
+ * changes to the release prompt at the same point, a fraction of 1. During a refresh a spinner
+ * replaces the arrow and the loading text is shown, whatever the distance. That look is kept
+ * after the refresh while the row closes, until the distance is zero or a new pull begins.
  */
 package com.lorvoro.nook_client.ui.components
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,6 +60,8 @@
     // At or above 1 counts as past the threshold; for example, 0.5 shows the down arrow with the
     // pull prompt, and 1.2 shows the flipped arrow with the release prompt.
     val distance = state.distanceFraction
+    // Called before the visibility check, so it keeps tracking while nothing is shown.
+    val showLoading = rememberShowLoading(state, isRefreshing)
 
     // 只有在下拉中或加载中时才显示
     if (distance > 0f || isRefreshing) {
@@ -63,7 +72,7 @@
         ) {
             // This is checked before distance, so a refresh that starts while the pull is still
             // past the threshold shows the spinner, not the flipped arrow.
-            if (isRefreshing) {
+            if (showLoading) {
                 // 加载中：显示菊花圈
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -93,8 +102,9 @@
 
             // 显示文本
             val text: String = when {
-                isRefreshing -> stringResource(R.string.pull_to_refresh_loading)
-                // This is reached only when not refreshing, matching the arrow's flip condition.
+                showLoading -> stringResource(R.string.pull_to_refresh_loading)
+                // This is reached only when neither refreshing nor closing after a refresh,
+                // matching the arrow's flip condition.
                 distance >= 1f -> stringResource(R.string.pull_to_refresh_release)
                 else -> stringResource(R.string.pull_to_refresh_pull)
             }
@@ -109,3 +119,39 @@
         }
     }
 }
+
+/**
+ * 判断当前是否应显示加载中样式
+ *
+ * 刷新结束后，指示器收回期间仍保持加载中样式，
+ * 直到下拉距离归零，或用户重新开始下拉。
+ *
+ * @param state 下拉刷新的状态，用于观察下拉进度的变化
+ * @param isRefreshing 是否处于加载中状态
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberShowLoading(
+    state: PullToRefreshState,
+    isRefreshing: Boolean
+): Boolean {
+    // Still true in the composition where isRefreshing turns false, so no prompt flashes up.
+    var keepLoading by remember(state) { mutableStateOf(isRefreshing) }
+
+    LaunchedEffect(state, isRefreshing) {
+        if (isRefreshing) {
+            keepLoading = true
+        } else if (keepLoading) {
+            var previous = state.distanceFraction
+            snapshotFlow { state.distanceFraction }.collect { current ->
+                // The distance only falls while the row closes, so a rise means a new pull.
+                if (current <= 0f || current > previous) {
+                    keepLoading = false
+                }
+                previous = current
+            }
+        }
+    }
+
+    return isRefreshing || keepLoading
+}
